The target types carry only an id and a name. Nothing says which of them produce a percentage, such as the share of visited clients or of clients with a document. Code that formats, edits or validates a target value has to guess from the constant names or keep its own hand-made list, and those lists drift as types are added. The enum should report whether each type is a percentage type and offer the whole set of them. It should also check whether a proposed target value suits the type, with percentages limited to 0–100.

Today the enum maps each constant to the numeric id held in stored data and back, through `_lookup` and `getType`. Unknown ids fall back to `Unknown`. That is all a constant knows about itself: its id from `getValue` and its name. Yet the constants fall into clearly different kinds. Most of them count, sum or average something, for example `QuantityOfVisitedClients` or `SumOfKPIValueForPartyRole`. A handful describe a share of a whole: `PercentOfClientsWithProductsDistribution`, `PercentOfVisitedClients`, `PercentOfClientsWithIndicatedSurveyAnswer`, `PercentOfClientsWithDocument`, `PercentOfClientsWithSpecifiedKPIValue`, `PercentOfCommunicationWithSpecifiedKPIValue` and `PercentageOfConsumerPromotionsSatysfingCondition`. For these seven a value of 100 means everything and anything above that is meaningless.

Because the enum does not expose this, any code that needs it has to reconstruct it. The calculation side already builds its own list of consumer promotion types with `Arrays`, so hand-kept lists of constants are evidently the current habit. A percentage list kept the same way, or a check like `name().startsWith("Percent")`, would be fragile. The spelling already varies between "Percent" and "Percentage", and a new constant could land in one place and be missed in another. The knowledge belongs next to the constants.

I considered adding a boolean to the constructor so each constant declares its kind inline. That touches every one of the thirty-odd constant lines and makes the declaration list harder to scan. A single `EnumSet` of the percentage types is the smaller and clearer choice, in the same style as the `EnumSet.allOf` call that fills `_lookup`. `EnumSet` is already imported, so no new import is needed.

The set sits right after `_lookup` as `_percentageTypes`, built with `EnumSet.of` over the seven constants. Referring to the constants from a static field initializer is safe: enum constants are always constructed before the remaining static fields, the same ordering the existing static block already relies on. `Unknown` stays out of the set on purpose. An id that resolves to `Unknown` says nothing about its unit, so it should not be treated as bounded.

On top of the set I provide three things. The instance method `isPercentage()` answers for one constant. The static `getPercentageTypes()` returns the whole group, for example to fill a filter. It hands back `EnumSet.copyOf(_percentageTypes)` rather than the field itself, so a caller that changes the result cannot change what `isPercentage` reports for everyone else. The third is `isValidTargetValue(double)`, the check that motivated the work.

For that check, a percentage type accepts values from `MIN_PERCENTAGE` (0) to `MAX_PERCENTAGE` (100), both inclusive, since 0 % and 100 % are both legitimate targets. For every other type I deliberately impose no bound. Averages of survey answers, KPI minima and maxima, or attribute sums may well be negative or very large, and inventing limits for them would reject valid data. The one rule shared by all types is that the value must be a finite number. A NaN or an infinity cannot be stored as a meaningful target, and NaN would otherwise be accepted for a non-percentage type, which makes no comparison. I use `Double.isNaN` and `Double.isInfinite` from the standard library for that.

Some examples. Today, `TargetType.getType(10)` gives `PercentOfVisitedClients` and the caller has no way to ask about its unit. Afterwards, `getType(10).isPercentage()` is true. `PercentOfVisitedClients.isValidTargetValue(120)` is false, while the same call with 100 or 0 is true. `getType(12)` gives `QuantityOfVisitedClients`; `isPercentage()` is false and `isValidTargetValue(120)` is true. `getType(14)` still falls back to `Unknown`, which is not a percentage type and accepts 120 but rejects `Double.NaN`.

Nothing existing changes. `getType`, `getValue`, the contents of `_lookup` and the text of `toString` keep their current behaviour. `TargetTemplate` resolves its `_targetType` through `getType`, and that path is untouched. Every addition is a new method or a new private field. The class header comment gets a short paragraph on the percentage kind and the range rule so the overview stays accurate.

A test should pin down that exactly the seven constants above report `isPercentage()` as true and all others, `Unknown` included, report false. It should check that the set from `getPercentageTypes()` has seven members and that clearing it leaves `isPercentage()` unchanged. The boundaries of `isValidTargetValue` need coverage too: -0.01 and 100.01 are rejected and 0 and 100 accepted for a percentage type, and a large or negative value is accepted for a count type. NaN and both infinities should be rejected for every type.

@@ -2,6 +2,10 @@
  * Enumerates target types, each carrying the numeric id used in stored data, and maps ids back to
  * constants through a map filled once when the enum class initializes. Lookups never return null:
  * ids without a constant, such as 5 to 8 or 14, become Unknown.
+ *
+ * Some types measure a share of a whole rather than a count, a sum or an average; their target
+ * values are percentages and must lie between 0 and 100 inclusive. Each constant can report which
+ * kind it is and check a candidate target value against that range.
  */
 package mobile.touch.domain.entity.target;
 
@@ -48,6 +52,24 @@
 
 	private static final Map<Integer, TargetType> _lookup = new HashMap<Integer, TargetType>();
 	
+	/**
+	 * Types whose target value is a percentage. A type belongs here when its result is a share of
+	 * clients, communications or promotions, so that 100 means the whole population. Unknown is
+	 * never a percentage type.
+	 */
+	private static final EnumSet<TargetType> _percentageTypes = EnumSet.of(
+		PercentOfClientsWithProductsDistribution,
+		PercentOfVisitedClients,
+		PercentOfClientsWithIndicatedSurveyAnswer,
+		PercentOfClientsWithDocument,
+		PercentOfClientsWithSpecifiedKPIValue,
+		PercentOfCommunicationWithSpecifiedKPIValue,
+		PercentageOfConsumerPromotionsSatysfingCondition);
+	
+	private static final double MIN_PERCENTAGE = 0d;
+	
+	private static final double MAX_PERCENTAGE = 100d;
+	
     /**
      * This block must follow the _lookup declaration, which initializes the map first. Each
      * constant's id becomes a key, and the ids are distinct, so no entry overwrites another.
@@ -65,6 +87,15 @@
     	_value = value;
     }
 
+    /**
+     * Tells whether the target value of this type is a percentage of a whole, which holds for
+     * exactly the types in _percentageTypes.
+     */
+    public boolean isPercentage()
+    {
+    	return _percentageTypes.contains(this);
+    }
+
     public static TargetType getType(int value)
     {
     	TargetType result = _lookup.get(value);
@@ -78,9 +109,39 @@
         return result;
     }
 
+    /**
+     * Returns a fresh copy of the percentage types, so callers may change the returned set
+     * without affecting isPercentage.
+     */
+    public static EnumSet<TargetType> getPercentageTypes()
+    {
+    	return EnumSet.copyOf(_percentageTypes);
+    }
+
     public int getValue()
     {
         return _value;
+    }
+
+    /**
+     * Checks a candidate target value against this type. A value that is not a finite number is
+     * never valid. For a percentage type the value must lie between MIN_PERCENTAGE and
+     * MAX_PERCENTAGE inclusive; any other type accepts every finite value, since counts, sums,
+     * averages and KPI values carry no fixed bound here.
+     */
+    public boolean isValidTargetValue(double value)
+    {
+    	if (Double.isNaN(value) || Double.isInfinite(value))
+    	{
+    		return false;
+    	}
+
+    	if (isPercentage())
+    	{
+    		return value >= MIN_PERCENTAGE && value <= MAX_PERCENTAGE;
+    	}
+
+    	return true;
     }
 
     private int _value;
